The three constructors of ConversationScreenInfo each assign all four properties by hand. The database column names are also written out separately where a row is read and where it is stored. A change to one counter has to be repeated in several lists, and a column name that drifts between reading and storing compiles without complaint and only fails at runtime. Rework the class so that each property is declared and assigned in one place and each column name is spelled once. Existing constructor calls, the stored column names, the parcel field order and the resulting values must stay as they are.

ConversationScreenInfo has four properties, and the present code repeats that set many times. The properties are declared at the top of the class, then listed as parameters of the first constructor, then assigned in that constructor, in the Cursor constructor and in the Parcel constructor. None of the three constructors delegates to another, so each has to initialise every property itself.

The column names have the same problem in a worse form. The Cursor constructor looks up "conversation_sequence_id", "unread_conversations", "unread_messages" and "total" as literals, and toPairs writes the same four literals again. The two lists agree today, but only by convention. A comment in the Cursor constructor even points out that the sequence column differs from the property name and has to match the key in toPairs. Nothing in the code enforces that comment.

A small example shows the risk. Suppose someone changes "unread_messages" to another name in toPairs and overlooks the Cursor constructor. Everything still compiles. Once the table uses the new name, getColumnIndex returns -1 for the old one, and getInt is then called with -1, which the usual framework cursors reject with an exception. With one constant used on both sides, the same rename reaches the read and the write together, so the two halves of the mapping cannot disagree.

I move the four properties into a primary constructor and let the Cursor and Parcel constructors delegate to it with this(...). The class then has one declaration and one assignment per property, and the two secondary constructors only say where each value comes from. The column names become private constants in the companion object. They can be used in the arguments of a delegating constructor call, because that call may refer to the companion but not to the instance under construction. They stay private because only the class's own mapping needs them, and nothing here calls for a wider API.

Extracting the constants alone would be a smaller step, but it would leave three separate assignment lists in place. Turning the class into a data class would also shorten it, yet that would change equality and the text form, which is a visible difference that this work does not need. A generic table of columns with getter functions would be more machinery than four fields justify. Plain delegation is enough, and it keeps the code easy to compare with the lines it replaces.

Three of the four values are Ints, so a positional call could swap unreadConversations and unreadMessages without a compile error. For that reason both delegating calls use named arguments, which keep each property name next to its source just as the assignments do now. For a row holding "42", 3, 7 and 20 in the sequence, unread conversations, unread messages and total columns, the present constructor yields those four values in the matching properties. The new one yields the same, and toPairs then puts them back under the same four column names.

The Parcel constructor needs the most care, because a Parcel is read by position. Today the statement order makes it read one string and then three ints. Kotlin evaluates call arguments in the order in which they are written, even when they are named, so the delegating call reads in the same sequence as long as the arguments keep that order. A parcel containing "42", 3, 7, 20 therefore still gives a sequence of "42", 3 unread conversations, 7 unread messages and a total of 20. Reordering the named arguments would look harmless but would shift the values, so I add a short comment there. The fallback to an empty string when readString returns null stays as well.

For callers, the constructor with four parameters keeps its parameter names, types and order, so both positional and named calls still compile. The Cursor constructor remains public and the Parcel constructor remains protected. ConnectRepository constructs this class directly, while the view model and LocalDataStore handle lists of it, and none of that has to change. The properties are still read-only and have the same types.

A test should pin the mapping from both ends. It should build an instance with four distinct values, check that toPairs returns exactly the four existing column names with those values, and then read a cursor row with those columns back into an equal set of properties. A second test should write an instance to a Parcel, reset the position and recreate it through CREATOR. Distinct numbers matter in both tests, because equal counters would hide a swap.

@@ -11,34 +11,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class ConversationScreenInfo : Parcelable {
-    val conversationSequence: String
-    val unreadConversations: Int
-    val unreadMessages: Int
+class ConversationScreenInfo(
+    val conversationSequence: String,
+    val unreadConversations: Int,
+    val unreadMessages: Int,
     val total: Int
+) : Parcelable {
 
-    constructor(conversationSequence: String, unreadConversations: Int, unreadMessages: Int, total: Int) {
-        this.conversationSequence = conversationSequence
-        this.unreadConversations = unreadConversations
-        this.unreadMessages = unreadMessages
-        this.total = total
-    }
-
-    constructor(c: Cursor) {
-        // The column name differs from the property, conversation_sequence_id, matching the key
-        // used in toPairs.
-        conversationSequence = c.getString(c.getColumnIndex("conversation_sequence_id"))
-        unreadConversations = c.getInt(c.getColumnIndex("unread_conversations"))
-        unreadMessages = c.getInt(c.getColumnIndex("unread_messages"))
-        total = c.getInt(c.getColumnIndex("total"))
-    }
+    constructor(c: Cursor) : this(
+        conversationSequence = c.getString(c.getColumnIndex(COLUMN_CONVERSATION_SEQUENCE)),
+        unreadConversations = c.getInt(c.getColumnIndex(COLUMN_UNREAD_CONVERSATIONS)),
+        unreadMessages = c.getInt(c.getColumnIndex(COLUMN_UNREAD_MESSAGES)),
+        total = c.getInt(c.getColumnIndex(COLUMN_TOTAL))
+    )
 
     fun toPairs(): ContentValues {
         val values = ContentValues()
-        values.put("conversation_sequence_id", conversationSequence)
-        values.put("unread_conversations", unreadConversations)
-        values.put("unread_messages", unreadMessages)
-        values.put("total", total)
+        values.put(COLUMN_CONVERSATION_SEQUENCE, conversationSequence)
+        values.put(COLUMN_UNREAD_CONVERSATIONS, unreadConversations)
+        values.put(COLUMN_UNREAD_MESSAGES, unreadMessages)
+        values.put(COLUMN_TOTAL, total)
         return values
     }
 
@@ -57,14 +49,22 @@
         dest.writeInt(total)
     }
 
-    protected constructor(`in`: Parcel) {
-        conversationSequence = `in`.readString() ?: ""
-        unreadConversations = `in`.readInt()
-        unreadMessages = `in`.readInt()
+    // Arguments are evaluated in the order written, so this list is also the read order.
+    protected constructor(`in`: Parcel) : this(
+        conversationSequence = `in`.readString() ?: "",
+        unreadConversations = `in`.readInt(),
+        unreadMessages = `in`.readInt(),
         total = `in`.readInt()
-    }
+    )
 
     companion object {
+        // Column names shared by the Cursor constructor and toPairs. The sequence column is
+        // conversation_sequence_id, which differs from its property name.
+        private const val COLUMN_CONVERSATION_SEQUENCE = "conversation_sequence_id"
+        private const val COLUMN_UNREAD_CONVERSATIONS = "unread_conversations"
+        private const val COLUMN_UNREAD_MESSAGES = "unread_messages"
+        private const val COLUMN_TOTAL = "total"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConversationScreenInfo?> = object : Parcelable.Creator<ConversationScreenInfo?> {
             override fun createFromParcel(`in`: Parcel): ConversationScreenInfo? {
